Speech recognition treats every start as if it were the only one. If a new recognition begins while events from the previous one are still arriving, those late events stop the new recording, hand old text to the new caller, and make `isAsrStart` report false while the new one is running. Restarting from inside `onAsrEnd` hits the same false status.

Each recognition should be affected only by its own events, and late ones from a replaced recognition should be ignored. Starting a new one should end any recording left from the old one. A recognition already stopped or finished must not begin recording, nor announce that it did. A final result arriving after `stop` must still be delivered.

The present code keeps two pieces of state for the whole singleton: the callback in `mAiAsrCallback` and the boolean `isAsrStart`. `startAsr` overwrites both and then calls `doConnectAsr`. The handlers passed there look at the shared fields when an event fires, so an event carries no trace of which start it belongs to. The comment on the callback field admits as much: events from an earlier session reach whichever callback was registered last.

That would be tolerable if only a stray volume value went to the wrong place, but the terminal handlers do more than forward. `onEndAsr` and `onCloseAsr` both call `WithRecordBiz.INIT.stopRecord()`, notify the shared callback and set the shared flag to false. When such an event comes from a start that has since been replaced, it takes down the recorder that now serves the newer start, and the newer caller is told that its recognition is over.

A concrete case: caller A starts, stops, and caller B starts shortly afterwards. A's connection then delivers `onEndAsr("hello")`. Under the present lines the recorder is stopped, B receives `onAsrEnd("hello")` for words it never asked about, and `isAsrStart()` returns false although B is still in progress. With the check I have in mind, the handler sees that A's session is no longer the current one and returns at once. B keeps recording, hears nothing of "hello", and `isAsrStart()` returns true.

There is a second route to the same wrong status that needs no late network event. `onEndAsr` clears the flag after it has called `onAsrEnd`. If the caller reacts to the final result by starting again straight away, `startAsr` sets the flag to true inside the callback, and on return the old handler sets it to false. The new recognition runs while `isAsrStart()` says it does not. `CompanionViewManager` reads that value, so a wrong answer there probably turns into a wrong decision about the view.

The cause in both routes is that the state belongs to one start but is stored as if it belonged to the class. So I give each start its own small object, `AsrSession`, holding its callback, whether it is still active and whether the recorder is running for it. The singleton keeps a single reference, `mSession`, to the latest one. Handlers capture the session they were created for and compare it with `mSession` before doing anything. `isAsrStart()` becomes a question about the current session, so finishing an old session can no longer alter the answer for a new one.

A lighter alternative would be to capture `aiAsrCallback` in every handler and drop the field. That would stop old text from reaching the new caller, but an old `onEndAsr` would still call `stopRecord` and clear the shared flag. A bare counter compared in each handler would solve the identity part, yet the active and recording marks would still need a home, and keeping them beside the counter recreates the problem of an old handler writing to shared state. The object keeps all three together for very little code.

The tempting mistake is to clear the current session in `stop()`. Today `stop()` leaves the callback in place, so if the network layer answers a stop with a last result, the caller still gets `onAsrEnd`. `WithAIBiz` both starts and stops recognition and may well rely on that. I therefore only mark the session inactive in `stop()` and leave it as the current one. Its end and close events pass the identity check and are delivered as before, until another start replaces it.

Ignoring old terminal events has a consequence I have to handle. If someone starts again without stopping first, the old recorder may still be running, and so far the old end event might have been what shut it down. Once that event is dropped, nobody would stop it. So `startAsr` looks at the session it replaces and, if that one has the recorder running, calls `stopRecord` before connecting. I switch `mSession` first, so that any volume or audio produced while the old recorder winds down is already recognised as stale.

The recorder callbacks need the same check. Volume values from an old recorder should not animate the new caller's view, and `sendPcm` matters even more: `OnlyAsrNetBiz.INIT` is a singleton, so audio captured for the old session could otherwise be sent over the new one's connection. For partial results I put the check ahead of `VolumeFadeUtil.unduck()` as well, since a leftover result from a replaced session is no reason to raise the volume during the new one. The current session's own results unduck exactly as they do now.

`onBeginRecord` needs a slightly stricter test. As it stands, it starts the recorder whenever it is called, even when `stop()` ran while the connection was still being set up. In that order `stopRecord` comes first and finds nothing to stop, then the recorder starts, and `isAsrStart()` is false while the microphone is open. I require the session to be both current and active there. The return precedes everything else in the handler, so the caller is not told of a start that never happens. The same condition refuses a begin after the session has ended.

In the terminal handlers I keep the order: the recorder stops, then the callback runs, then the session is marked inactive. A caller that queries `isAsrStart()` from within `onAsrEnd` still reads true, provided it has not called `stop()` beforehand. I also leave `stopRecord` unconditional in those handlers and in `stop()`, and use the recording mark only for the replacement case, so an ordinary start and finish makes the same recorder calls as now. An end followed by a close for the same session still yields both notifications.

On threading, the reference and both marks are volatile, because the existing flag is volatile for the same reason: callback threads write what other threads read. This is not a full mutual exclusion. A handler can pass its check just before another thread replaces or stops the session. I prefer to accept that narrow window over holding a lock while calling the recorder, the network layer or a caller's callback, since any of those could block or call back into this class.

One assumption should be checked in `OnlyAsrNetBiz`: that `doConnectAsr` uses the callback object it is given for the new connection and does not carry on with an earlier one. If it kept the old object on a reused connection, its events would now be dropped where today they are forwarded through the shared field. Likewise, if it routed an old connection's events into the newest callback object, this class could not tell them apart and the filter would belong there.

A test needs fakes for the network and recorder singletons that let it fire handlers by hand. It should pin down that an end, close, result or volume event from a replaced session reaches nobody and leaves the recorder and `isAsrStart()` alone, and that a restart inside `onAsrEnd` leaves `isAsrStart()` true. It should also show that a begin after `stop()` does not start the recorder, that starting over a recording session stops the recorder once, and that a final result after `stop()` still arrives at its own callback.

@@ -12,10 +12,10 @@
 
     private static final String TAG = "WithAIAsrBiz";
     /**
-     * Replaced on every startAsr; the recorder and network callbacks read this field at event
-     * time, so events from an earlier session reach whichever callback was registered last.
+     * Replaced on every startAsr and kept after stop, so a stopped session still delivers its
+     * final result; events from any session other than this one are dropped.
      */
-    private AIAsrCallback mAiAsrCallback;
+    private volatile AsrSession mSession;
 
     public interface AIAsrCallback {
         /**
@@ -51,36 +51,63 @@
     }
 
     /**
-     * Set by startAsr and cleared by stop, onEndAsr or onCloseAsr; volatile so a write made on a
-     * callback thread is seen by isAsrStart callers on other threads.
+     * State of one startAsr call; the flags are volatile so a write made on a callback thread is
+     * seen by callers on other threads.
      */
-    private volatile boolean isAsrStart;
+    private static final class AsrSession {
+        final AIAsrCallback callback;
+        // True until stop, onEndAsr or onCloseAsr.
+        volatile boolean active = true;
+        // True while the recorder runs for this session.
+        volatile boolean recording;
+
+        AsrSession(AIAsrCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    private boolean isCurrent(AsrSession session) {
+        return mSession == session;
+    }
 
     public boolean isAsrStart() {
-        return isAsrStart;
+        AsrSession session = mSession;
+        return session != null && session.active;
     }
 
     /**
      * 开始识别
      */
     public void startAsr(Context context, AIAsrCallback aiAsrCallback) {
-        isAsrStart = true;
-        mAiAsrCallback = aiAsrCallback;
+        AsrSession session = new AsrSession(aiAsrCallback);
+        AsrSession previous = mSession;
+        mSession = session;
+        // The replaced session's end event will be dropped, so its recorder is stopped here.
+        if (previous != null && previous.recording) {
+            previous.recording = false;
+            WithRecordBiz.INIT.stopRecord();
+        }
         OnlyAsrNetBiz.INIT.doConnectAsr(context, new OnlyAsrNetBiz.AsrNetCallBack() {
             @Override
             public void onBeginRecord() {
+                if (!isCurrent(session) || !session.active) {
+                    return;
+                }
+                session.recording = true;
                 Log.i("TriggerDebug", "start record and asr.");
                 WithRecordBiz.INIT.startRecord(context, new WithRecordBiz.RecordCallBack() {
                     @Override
                     public void onAsrVolume(int i) {
-                        if (mAiAsrCallback != null) {
-                            mAiAsrCallback.onAsrVolume(i);
+                        if (isCurrent(session) && session.callback != null) {
+                            session.callback.onAsrVolume(i);
                         }
                     }
 
                     @Override
                     public void sendPcm(byte[] pcmData, int offset, int length) {
-                        OnlyAsrNetBiz.INIT.sendPcm(pcmData, offset, length);
+                        if (isCurrent(session)) {
+                            OnlyAsrNetBiz.INIT.sendPcm(pcmData, offset, length);
+                        }
                     }
                 });
                 if (aiAsrCallback != null) {
@@ -90,29 +117,41 @@
 
             @Override
             public void onEndAsr(String result) {
+                if (!isCurrent(session)) {
+                    return;
+                }
                 // Recording stops before the final result is handed on, and the flag is cleared
-                // last, so isAsrStart still reads true while onAsrEnd runs.
+                // last, so unless stop came first isAsrStart still reads true while onAsrEnd
+                // runs. Only this session's flag is cleared: onAsrEnd may have started a new one.
+                session.recording = false;
                 WithRecordBiz.INIT.stopRecord();
-                if (mAiAsrCallback != null) {
-                    mAiAsrCallback.onAsrEnd(result);
+                if (session.callback != null) {
+                    session.callback.onAsrEnd(result);
                 }
-                isAsrStart = false;
+                session.active = false;
             }
 
             @Override
             public void onCloseAsr() {
+                if (!isCurrent(session)) {
+                    return;
+                }
+                session.recording = false;
                 WithRecordBiz.INIT.stopRecord();
-                if (mAiAsrCallback != null) {
-                    mAiAsrCallback.onCloseAsr();
+                if (session.callback != null) {
+                    session.callback.onCloseAsr();
                 }
-                isAsrStart = false;
+                session.active = false;
             }
 
             @Override
             public void onResults(String result) {
+                if (!isCurrent(session)) {
+                    return;
+                }
                 VolumeFadeUtil.unduck();
-                if (mAiAsrCallback != null) {
-                    mAiAsrCallback.onAsrResult(result);
+                if (session.callback != null) {
+                    session.callback.onAsrResult(result);
                 }
             }
         });
@@ -122,7 +161,11 @@
      * 停止识别
      */
     public void stop() {
-        isAsrStart = false;
+        AsrSession session = mSession;
+        if (session != null) {
+            session.active = false;
+            session.recording = false;
+        }
         OnlyAsrNetBiz.INIT.stop();
         WithRecordBiz.INIT.stopRecord();
     }
